The change-password screen has no good way back. The cross in the toolbar does nothing when tapped. When a user without a password has been sent a one-time code, the screen stays in the code step, so a code that never arrives cannot be requested again without leaving. We want the cross to close the screen, and system back in the code step to return to the password step, where submitting requests a new code. Typed text should stay. Leaving by hand just after a successful save must still report success to the caller.

The screen has two dead ends. The listener passed to setOnActionIconClickListener on mToolbar has an empty body, so tapping the ic_xcross_24 icon has no effect at all. The other dead end is in the flow for users without a password. showCodeVerification sets codeSent to true, and the documentation on that property says a no-password submit requests a code only while it is false. Nothing resets it, so after the first code every further submit belongs to the code step. A user whose code got lost has to leave the activity and start again.

I treat these as one need, which is leaving the current step. The two controls get different meanings. The icon is a cross, so it closes the whole screen whichever step is active. System back means one step back, so in the code step it returns to the password step, and otherwise it behaves as it does now. Letting the cross step back as well would be surprising, because a user who taps a cross twice to get out probably thinks the first tap failed.

A separate resend button inside llVerify is the obvious alternative. It would need a new view and a new label, hence layout and string resources outside this class. Returning to the password step needs neither, because a submit with codeSent false already requests a code. The button text for that step also exists as R.string.save_password.

Entering and leaving the code step touch the same three things: the codeSent flag, the visibility of llVerify and the text of btnSubmit. If the way out were written separately, the two could drift apart, for example by hiding the field while codeSent remains true. I therefore put all three in one private function with a Boolean parameter, and showCodeVerification calls it with true. The transition on root moves there too, so the block animates in both directions. showCodeVerification keeps what only matters on entry, namely the focus on etCode and the listener that clicks btnSubmit at 5 characters. The label is now set before that listener is attached instead of after it, which makes no difference to the user.

For system back I override onBackPressed and call super in every case except the code step, so whatever BaseActivity does there still happens. An OnBackPressedCallback would also work, but it would have to be enabled and disabled along with codeSent, which is one more piece of state to keep in agreement. If the project already compiles against a version that deprecates onBackPressed, the override gives a warning and still works.

The working cross exposes a weakness in closeAfterDelay. Today the runnable calls setResult and finish together after 500 ms. If the user closes the screen within that delay, finish runs before RESULT_OK has been set, and the caller receives the default RESULT_CANCELED although the password has probably been saved. OthersFragment opens this screen with startActivityForResult, so it would be told the wrong thing. I set the result immediately and delay only finish. A caller that waits out the delay gets the same RESULT_OK and the same intent as before.

System back has a related problem during that delay. codeSent is still true after a password has been set by code, so back would slide the screen to the password step just before it disappears. A private closing flag, set in closeAfterDelay, sends back to super in that case. Resetting codeSent there instead would be wrong, because a submit during the delay would then request another code.

Take a user with HAS_PASS false who has reached the code step and received nothing. Under the present lines codeSent is true, llVerify is visible and the button shows set_password_button; the cross does nothing, and system back goes to the inherited handling, which probably closes the activity. Under the new lines, back gives codeSent false, llVerify gone, the button text save_password and the focus on etNewPass. The next valid submit requests a code again. For a cross tapped 200 ms after closeAfterDelay, the result is now RESULT_OK; with the present timing of setResult, the same early finish would give RESULT_CANCELED.

I leave the input fields alone when stepping back. The new password is worth keeping, since the user would otherwise type it twice. Digits already in etCode also stay, so someone who entered an expired code has to replace them once the new code arrives. Whether VerifyCodeEditText offers a way to clear itself still has to be checked, and I prefer not to guess at one.

Tests should pin down that back in the code step keeps the activity open and that the following submit calls requestOtp a second time. They should also check that showCodeVerification works again after such a return, that back in the password step still finishes, and that the cross finishes in both steps. One more case should close the screen by hand within the 500 ms and expect RESULT_OK.

@@ -4,7 +4,9 @@
  * then reads HAS_PASS into passwordIsSet before setupToolbar wires the title and submit button
  * from that flag. Without a password, the first submit requests a code for phoneNumber.
  * showCodeVerification then sets codeSent and reveals the code field, and the next valid submit
- * sends a SetPasswordRequest. setPhoneNumber, showCodeVerification and closeAfterDelay are
+ * sends a SetPasswordRequest. System back in the code step returns to the password step, where a
+ * submit requests a new code; the toolbar cross closes the screen from either step.
+ * setPhoneNumber, showCodeVerification and closeAfterDelay are
  * overrides that change this screen's state from outside.
  */
 package ir.mimelin.android.ui.profile.tabs.others.changepass.view
@@ -49,22 +51,29 @@
     var passwordIsSet: Boolean = true
 
     /**
-     * Set true only by showCodeVerification; while it is false, a no-password submit requests a
-     * code instead of saving.
+     * Set true only by showCodeVerification, and back to false when system back leaves the code
+     * step; while it is false, a no-password submit requests a code instead of saving.
      */
     var codeSent = false
+
+    /**
+     * Set true by closeAfterDelay; from then on system back closes the screen even in the code
+     * step.
+     */
+    private var closing = false
 
     override fun androidInjector(): DispatchingAndroidInjector<Fragment> {
         return this.fragmentDispatchingAndroidInjector
     }
 
     /**
-     * Waits 500 ms on the root layout, then returns RESULT_OK with the activity's own intent and
-     * finishes.
+     * Sets RESULT_OK with the activity's own intent at once, then waits 500 ms on the root layout
+     * and finishes. A user who leaves by hand during the wait still returns RESULT_OK.
      */
     override fun closeAfterDelay() {
+        this.closing = true
+        setResult(Activity.RESULT_OK, intent)
         findViewById<LinearLayout>(R.id.root).postDelayed(Runnable {
-            setResult(Activity.RESULT_OK, intent)
             finish()
         }, 500L)
     }
@@ -75,7 +84,10 @@
         // setupToolbar runs, as onCreate does.
         findViewById<CustomToolbar>(R.id.mToolbar).setTitle(getString(if (passwordIsSet) R.string.change_password else R.string.set_password))
         findViewById<CustomToolbar>(R.id.mToolbar).setBackgroundColor(getPrimaryColor(this))
+        // The cross closes the whole screen, also from the code step; only system back goes back
+        // a single step.
         findViewById<CustomToolbar>(R.id.mToolbar).setOnActionIconClickListener {
+            finish()
         }
         // Without a password, the submit label changes and the old-password block is hidden, since
         // no current password is checked.
@@ -122,11 +134,7 @@
     }
 
     override fun showCodeVerification() {
-        // Flipping codeSent makes the next submit take the code path.
-        this.codeSent = true
-        // Animates the verify block appearing inside root.
-        TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(R.id.root))
-        findViewById<LinearLayout>(R.id.llVerify).setVisible()
+        setCodeStepVisible(true)
         findViewById<VerifyCodeEditText>(R.id.etCode).requestFocus()
         val activity = this
         // Completing exactly 5 characters submits through the button, so the same checks run as
@@ -136,7 +144,36 @@
                 activity.findViewById<MaterialButton>(R.id.btnSubmit).performClick()
             }
         }
-        findViewById<MaterialButton>(R.id.btnSubmit).text = getString(R.string.set_password_button)
+    }
+
+    /**
+     * Enters or leaves the code step, keeping codeSent, the verify block and the submit label in
+     * agreement. Typed text is left as it is.
+     */
+    private fun setCodeStepVisible(visible: Boolean) {
+        // Flipping codeSent decides whether the next submit takes the code path or requests a code.
+        this.codeSent = visible
+        // Animates the verify block appearing or disappearing inside root.
+        TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(R.id.root))
+        if (visible) {
+            findViewById<LinearLayout>(R.id.llVerify).setVisible()
+        } else {
+            findViewById<LinearLayout>(R.id.llVerify).setGone()
+        }
+        findViewById<MaterialButton>(R.id.btnSubmit).text = getString(if (visible) R.string.set_password_button else R.string.save_password)
+    }
+
+    /**
+     * Goes from the code step back to the password step; in any other state, or once the screen is
+     * already closing, the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (this.codeSent && !this.closing) {
+            setCodeStepVisible(false)
+            findViewById<CustomEditText>(R.id.etNewPass).requestFocus()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
